The JAXP-based string parser stops on errors and fatal errors, but anything the XML parser reports as a warning is swallowed without a trace, because the installed error handler only overrides error reporting. For callers who want strict input checking, for example when checking NetGraph documents before they are shipped, a document that draws warnings should fail with the usual parse exception and its line number. Add a way to choose this when the parser is built. The default must stay exactly as today, so existing construction keeps ignoring warnings.

The constructor builds a non-validating DocumentBuilder, sets the DTD entity resolver, and installs an anonymous DefaultHandler that overrides only error() and rethrows the SAXParseException. Fatal errors already propagate, because DefaultHandler.fatalError throws by default. DefaultHandler.warning does nothing, so every warning the parser reports is dropped. The caller gets a Document and has no sign that anything was questionable. That is fine as a default, but a caller who wants strict checking has no way to ask for it.

The choice belongs at construction, since that is where the handler is installed. I add a second constructor that takes a boolean, and I store the flag in a final field, warningsAreErrors. The existing one-argument constructor delegates with false. NetGraph builds the parser with new JAXPParser(NetGraphDTDStrings.getInstance()), so that call compiles unchanged and behaves exactly as before. Both constructors declare the same checked exceptions, so the delegation needs no extra handling. The javadoc note about NetGraph.initializeParser stays on the one-argument constructor, which is the one NetGraph calls.

I considered a setter that swaps the error handler after construction. The builder is shared and parse is synchronized, so a setter would need its own synchronization to avoid racing a parse in progress. A flag fixed at construction and read by the one handler avoids that entirely. The handler's new warning() override checks the flag and rethrows when it is set. Inside the anonymous class the plain name warningsAreErrors resolves to the constructor parameter, which shadows the outer field and holds the same value. The field is assigned as the first statement of the constructor, before the handler exists, so the handler never sees an unset value.

Nothing in parse needs to change. A warning rethrown from the handler arrives at the existing catch (SAXParseException e) in the synchronized parse. There it becomes a NetGraphParseException with e.getMessage() and Math.max(e.getLineNumber(), NetGraphParseException.UNDEFINED). The unknown-line case is therefore handled the same way for warnings as for errors. The two-argument parse calls the one-argument parse first, so the root-name check only runs on documents that passed in the chosen mode.

Callers may want to know which mode a parser was built with, for example code that receives an XMLStringParser built elsewhere and casts it. So I add a small accessor, treatsWarningsAsErrors(), at the end of the class. Some comments also become incomplete: the class javadoc promises a NetGraphParseException only for a malformed document, and the handler comment mentions only errors. I extend both to say what happens to warnings in each mode.

Take a document that is well-formed, but for which the parser reports a warning located on line 7. Today, and with the one-argument constructor after the change, parse returns the Document and the warning vanishes. With new JAXPParser(dtdStrings, true), parse throws NetGraphParseException carrying the parser's warning message and line 7. If the parser could not locate the warning and reports line -1, the exception carries NetGraphParseException.UNDEFINED, exactly as for an error. A document that is simply malformed fails the same way in both modes, because error() and fatalError() are untouched.

One edge case is reentrancy. Throwing from warning() aborts the parse midway, just as throwing from error() already does, and the builder can be reused afterwards in the same way the error path already relies on. A second edge case is that parsers differ in what they report as a warning. The option only promises that whatever the JDK's parser reports as a warning fails the parse. It does not promise any particular set of warnings, and the javadoc says no more than that.

A test should pin down four things. A strict parser turns a handler warning into a NetGraphParseException with the warning's line number. A default parser, built either way, returns the Document for the same input. Errors still fail in both modes. treatsWarningsAsErrors() reports the flag passed at construction, and false for the one-argument constructor. Producing a warning reliably may be easiest by invoking the installed handler's warning path directly through the builder. This probably depends on the JDK's parser and still has to be checked when the test is written.

@@ -21,26 +21,48 @@
  * XMLStringParser on the JDK's JAXP DOM parser. The parse does not validate: the model code
  * accepts custom Action and AuxiliaryData classes and skips children it does not know. DTDs
  * named in a DOCTYPE come from NetGraphDTDStrings, never from disk or network. A malformed
- * document gives a NetGraphParseException with the line number of the fault.
+ * document gives a NetGraphParseException with the line number of the fault. Warnings from the
+ * parser are ignored unless the parser is built to treat them as errors, in which case they fail
+ * the parse in the same way.
  */
 public class JAXPParser implements XMLStringParser {
 
     /** A DocumentBuilder is not thread-safe, so the parse methods are synchronized. */
     protected DocumentBuilder builder;
 
+    /** True if parser warnings fail the parse as errors do; false if they are ignored. */
+    protected final boolean warningsAreErrors;
+
     /**
-     * Builds the parser. NetGraph.initializeParser turns each declared exception (and a
-     * FactoryConfigurationError) into a MissingResourceException.
+     * Builds a parser that ignores parser warnings. NetGraph.initializeParser turns each declared
+     * exception (and a FactoryConfigurationError) into a MissingResourceException.
      */
     public JAXPParser(NetGraphDTDStrings dtdStrings)
             throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
+        this(dtdStrings, false);
+    }
+
+    /**
+     * Builds the parser. If warningsAreErrors is true, a warning reported by the parser ends the
+     * parse with a NetGraphParseException, just as an error does; otherwise warnings are ignored.
+     */
+    public JAXPParser(NetGraphDTDStrings dtdStrings, boolean warningsAreErrors)
+            throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
+        this.warningsAreErrors = warningsAreErrors;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Text and ToolTip reject comment nodes among their children, so comments are dropped.
         factory.setIgnoringComments(true);
         builder = factory.newDocumentBuilder();
         builder.setEntityResolver(dtdStrings);
         // Errors are thrown rather than printed; parse turns them into NetGraphParseExceptions.
+        // Warnings are thrown as well when warningsAreErrors is set, and are dropped otherwise.
         builder.setErrorHandler(new DefaultHandler() {
+            public void warning(SAXParseException e) throws SAXException {
+                if (warningsAreErrors) {
+                    throw e;
+                }
+            }
+
             public void error(SAXParseException e) throws SAXException {
                 throw e;
             }
@@ -68,4 +90,9 @@
         }
         return document;
     }
+
+    /** Tells whether parser warnings fail the parse, as chosen when the parser was built. */
+    public boolean treatsWarningsAsErrors() {
+        return warningsAreErrors;
+    }
 }
